The grid tests treat "no cache file" as the starting point, but nothing makes sure of it. The first test writes the games cache file and nothing removes it, so whether a later test starts without it depends on test order and on how the test environment handles app storage. There is also no test of what the grid shows when the cache file exists but cannot be read as a game list. I want every test to start without a cache file, and a case showing that an unreadable cache still leads to the bundled games rather than an empty grid or an error.

The test class drives a `GameContainer` through `refreshGames()` and records what each load shows: the adapter's item count for `onDataSetChanged`, and -1 for `onLoadError`. `setUp` resets shared state that could leak between tests. It empties the in-memory games, sets the private `refreshState` back to 0 so the remote config is fetched again, and clears the listener list kept by `RemoteConfigManager`. `tearDown` points the remote config at an empty object and clears the system property.

One piece of state is never reset: the cache file. The first test builds its path inline from `FileUtils.getDir(app, "/game/data")`, `File.separator` and `"file.json"`. It writes a cached game into that file, and the remote list then overwrites it, as the assertion on "Remote B" shows. Nothing deletes the file afterwards. The comment "Nothing in memory and no cache file: the four bundled games" is therefore only an assumption. It holds if the test runs first, or if the test environment gives each test fresh app storage. I would rather not rely on either. Any new test that expects the bundled list is exposed to the same risk.

The fix is to delete the cache file in `setUp`, next to the other resets. To do that without writing the path out twice, I move its construction into a small private `cachePath()` method on the test. The first test then uses `cachePath()` instead of building the string itself, so the file its comment calls "the cache file" and the file `setUp` deletes are certainly the same. `File.delete()` on a missing file returns false without throwing, so the first test run, with no file yet, is fine. I ignore the return value because absence is all that matters.

I also considered clearing the file in `tearDown` instead. Deleting it in `setUp` is better because it protects each test no matter what ran before it, including a test that fails halfway through. It also matches how the other resets are already arranged.

With every test now starting clean, I can add the missing case: a cache file that exists but does not hold a game list. The loading order in the class comment is memory, then cache, then bundled. The sensible expectation is that a cache file that cannot be parsed is skipped and the bundled list is used. An empty grid or an error would both be wrong, since the bundled games are always available. I still have to confirm that `GameDataSource` treats a parse failure as a miss rather than an error. The failed-fetch test shows that the first refresh from the bundled list reports no error, with two 4s before the first -1, so a plain 4 is what I expect here too.

The new test sets the remote config to "{}", as the failed-fetch test does, so no remote list can replace what is shown. It then tries two unreadable contents: plain text, and a truncated array that starts like a valid cached entry. Before each attempt it clears the in-memory games and `shown`, writes the content to `cachePath()`, refreshes, waits for one shown list, and asserts it was the bundled four.

Under the present lines, the truncated case has no coverage at all. With the new test, writing "not a game list" and refreshing should give `shown` equal to [4]. Writing `[{"game_id":"7"` should also give [4], not [1], which shows that a partly parsed entry is not accepted as a one-game cache. For the first test, nothing visible changes: it still writes `[{"game_id":"7","game_name":"Cached"}]` to the same path and still expects [4], then [1, 2], then [2]. The difference is that its first [4] no longer depends on no earlier test having left a file behind.

Nothing outside the test class changes. `cachePath()` is private, and the existing assertions stay exactly as they are. The only added check is in the new test.

@@ -46,6 +46,8 @@
         Field listeners = RemoteConfigManager.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(RemoteConfigManager.getInstance())).clear();
+        // The cache file outlives a test; start each one without it.
+        new File(cachePath()).delete();
     }
 
     @After
@@ -66,7 +68,7 @@
         // The cache file wins over the bundled list; the remote list then replaces it and is cached.
         source.getGames().clear();
         shown.clear();
-        String cache = FileUtils.getDir(app, "/game/data") + File.separator + "file.json";
+        String cache = cachePath();
         FileUtils.writeFile(cache, "[{\"game_id\":\"7\",\"game_name\":\"Cached\"}]");
         remoteConfig("{\"game_config\":[{\"game_name\":\"Remote A\"},{\"game_name\":\"Remote B\"}]}");
         grid.refreshGames();
@@ -96,6 +98,22 @@
         assertEquals(Arrays.asList(4, 4, -1, 4, -1), shown.subList(0, 5));
     }
 
+    @Test
+    public void anUnreadableCacheFileFallsBackToTheBundledGames() throws Exception {
+        GameContainer grid = recordingGrid();
+        remoteConfig("{}");
+
+        // A cache file that does not parse, wholly or in part, is passed over for the bundled games.
+        for (String content : Arrays.asList("not a game list", "[{\"game_id\":\"7\"")) {
+            source.getGames().clear();
+            shown.clear();
+            FileUtils.writeFile(cachePath(), content);
+            grid.refreshGames();
+            waitForShown(1);
+            assertEquals(content, Arrays.asList(4), shown);
+        }
+    }
+
     /** A grid that records each shown list's size, and -1 for each error, in shown. */
     private GameContainer recordingGrid() {
         final GameContainer grid = new GameContainer(app);
@@ -106,6 +124,11 @@
             public void onLoadFinished() { }
         });
         return grid;
+    }
+
+    /** The file the grid caches its games in. */
+    private String cachePath() {
+        return FileUtils.getDir(app, "/game/data") + File.separator + "file.json";
     }
 
     private void waitForShown(int count) throws InterruptedException {
